The header, loading and empty rows in the paging presenter are handled by near-identical show and hide methods. The rules that keep the rows apart are repeated in each one, and the gaps show. If the header or empty row is replaced while it is on screen, the old row is stranded in the list, and later hide calls cannot remove it. A load-more that starts no request removes the empty or header row and never puts it back. A missing empty row is not treated the same way everywhere. The status rows should stay consistent through all of these paths.

The presenter keeps three status rows: `headerItem`, `loadingItem` and `emptyItem`. Each has a show method and a hide method, and `updateEmptyItem` is one more variant. Every show method first calls the hide methods of the other two rows. It then removes its own row if present and calls `adapter.removeItem`, which appends the row, so the shown row ends up last. The index check followed by `removeAt` appears seven times, and the "hide the other two" rule is written out by hand four times. This is where the mistakes come from.

The first mistake is in the setters. `setHeader` and `setEmptyItem` only assign the field. Say the default empty row is on screen and a caller calls `setEmptyItem` with a different row. The field now points at the new row. The old row stays in the adapter, and every later `hideEmptyItem` or `showLoadingItem` looks up the new row and never finds the old one. The stranded empty row then sits next to the loading row, which is exactly what the class comment says cannot happen. The header has the same problem through `setHeader`.

The second mistake is in `loadMore`. It calls `showLoadingItem` before asking the callback, and that hides the header and the empty row. If `callback.onLoadMore()` returns false, only the loading row is removed again. So when the empty row was showing and the callback declines, the list ends up with no status row at all. Before the call, the user saw the empty hint with its retry tap.

The third problem is that null handling is uneven. `hideEmptyItem`, `updateEmptyItem` and `showHeader` check for null, but `showEmptyItem` and both loading-row methods do not. `setEmptyItem` accepts any value, so a null empty row is reachable. `showEmptyItem` would then pass null to `indexOfItem` and `removeItem`, which probably appends a null row.

I want one place that knows what "show exactly this status row" means, so I will add a small set of private helpers. `isShown` answers whether a given row is in the adapter, and it is false for null. `removeStatusRow` removes a row if it is there and does nothing for null. `showOnlyStatusRow` removes each of the three rows that is not the target, then moves the target to the end using the same remove-then-append step the methods use today. A null target only clears the other rows. `shownStatusItem` returns whichever status row is in the list, checking header, loading and empty in that order, or null if none is. The index check keeps the existing call pattern of `indexOfItem` followed by `removeAt(indexOfItem(...))`, so I assume nothing new about the adapter's API.

With those helpers, every show and hide method becomes a one-liner. `showLoadingItem`, `showEmptyItem` and `showHeader` call `showOnlyStatusRow` with their row. The three hide methods call `removeStatusRow`. `updateEmptyItem` applies the builder to the existing row when there is one, then calls `showOnlyStatusRow(emptyItem)`. This keeps the order the comment describes: data is set first, then the row moves to the end. The comment about the header only coming first on an empty list still holds, because the header is still appended, so it stays on `showHeader`. The comment on the append behaviour moves from `showLoadingItem` to the helper, since it now describes all three rows.

For the setters, I check whether the current row is shown, remove it, assign the new one, and if the old one was shown, call the matching show method. If the same object is passed again I return early. Without that check, re-setting the header that is already on screen would move it to the end for no reason. The new row is appended, so a header that had data rows after it comes back last instead of at its old position. The adapter calls I know of only append or remove by index, and in practice the header sits last whenever nothing has been added after it.

For `loadMore`, I record `shownStatusItem()` before showing the loading row. If the callback starts nothing, I hide the loading row and, when the recorded row was something other than the loading row, restore it with `showOnlyStatusRow`. That guard matters: if the loading row was somehow already shown when `loadMore` ran, restoring it after hiding it would leave a spinner with no request behind it. When the callback does start a request, nothing changes. `refreshAction` is set to false and the loading row stays until `onAfterDataRecive` hides it.

I considered tracking the current status row in a field instead of asking the adapter. `onBeforeUpdateList` calls `adapter.clear()` on a refresh, and subclasses may manipulate the adapter directly, so a field could drift from what is really in the list. Asking `indexOfItem` each time is a little more work but cannot go stale, and the lists involved are small.

Example one: the empty row is the only row, `loadMoreEnabled` is true, and the callback's `onLoadMore` returns false. Today the empty row is removed, the loading row is appended and then removed, and the list ends with zero rows. Afterwards the recorded row is `emptyItem`, it is put back, and the list ends with the empty row, as before the call.

Example two: the default empty row is shown, and `setEmptyItem` is called with a replacement, followed by `showLoadingItem`. Today the list ends with the old empty row followed by the loading row, because `hideEmptyItem` looks for the replacement. Afterwards the setter removes the old row and shows the replacement, and `showLoadingItem` then removes the replacement. The list holds only the loading row.

Behaviour a caller can notice: swapping the header or empty row while it is visible now updates the list, and a declined load-more restores the displaced header or empty row. Setting the empty row to null while it is shown now takes it off the screen, and a later `showEmptyItem` on a null row only clears the header and loading rows. Everything else stays as it is: which rows are hidden on each show call, the row order after a show, the refresh path, and the flag handling in `onBeforeUpdateList` and `onAfterDataRecive`. The subclasses that call `refresh()` and check `isRefreshAction()` after `super.onAfterDataRecive` are untouched by this. `ComboListFragment`'s own `updateEmptyItem` overload probably goes through `setEmptyItem` or `updateEmptyItem` and gains the same consistency.

Tests should cover these cases. After any sequence of show calls, exactly one status row is in the adapter and it is last. Replacing the empty row or header while it is shown leaves only the new row. The same object passed to `setHeader` twice does not move. A declining `onLoadMore` restores the empty row or header that was showing, and it leaves no status row when none was showing. A null empty row never adds a row. `loadMore` with an accepting callback still leaves the loading row last, with `refreshAction` false.

The class comment also needs a sentence saying that the show and hide methods share one helper, and that swaps and declined load-more requests now keep the rows consistent.

@@ -2,7 +2,9 @@
  * Adds paging to the base presenter. refresh and loadMore ask the PullCallback to start a request,
  * and the DataListener hooks clear rows, remove the loading row and reset flags when data comes
  * back. refreshAction records whether the running request is a refresh or a load-more. The show
- * and hide methods keep the header, loading and empty rows from appearing together.
+ * and hide methods go through one helper that keeps the header, loading and empty rows from
+ * appearing together. Swapping the header or empty row while it is on screen replaces the row in
+ * the list, and a load-more that starts nothing puts back the row the loading row displaced.
  */
 package unnamed;
 
@@ -77,14 +79,18 @@
 
     public final void loadMore() {
         if (!refreshing && loadMoreEnabled) {
-            // The loading row appears before the callback runs and is removed again if the
-            // callback starts nothing.
+            // The loading row appears before the callback runs. If the callback starts nothing,
+            // the loading row goes away and the status row it displaced, if any, comes back.
+            BaseItem2 displaced = shownStatusItem();
             showLoadingItem();
             refreshing = callback.onLoadMore();
-            if (refreshing)
+            if (refreshing) {
                 refreshAction = false;
-            else
+            } else {
                 hideLoadingItem();
+                if (displaced != null && displaced != loadingItem)
+                    showOnlyStatusRow(displaced);
+            }
         }
     }
 
@@ -105,78 +111,103 @@
     }
 
     public void showLoadingItem() {
-        hideHeader();
-        hideEmptyItem();
-        // Removing first keeps a single copy. ItemAdapter.removeItem then appends the row, so the
-        // loading row ends up last.
-        if (adapter.indexOfItem(loadingItem) >= 0) {
-            adapter.removeAt(adapter.indexOfItem(loadingItem));
-        }
-        adapter.removeItem(loadingItem);
+        showOnlyStatusRow(loadingItem);
     }
 
     public void hideLoadingItem() {
-        if (adapter.indexOfItem(loadingItem) >= 0) {
-            adapter.removeAt(adapter.indexOfItem(loadingItem));
-        }
+        removeStatusRow(loadingItem);
     }
 
     public void showEmptyItem() {
-        hideHeader();
-        hideLoadingItem();
-        if (adapter.indexOfItem(emptyItem) >= 0) {
-            adapter.removeAt(adapter.indexOfItem(emptyItem));
-        }
-        adapter.removeItem(emptyItem);
+        showOnlyStatusRow(emptyItem);
     }
 
     public void hideEmptyItem() {
-        if (emptyItem != null && adapter.indexOfItem(emptyItem) >= 0) {
-            adapter.removeAt(adapter.indexOfItem(emptyItem));
-        }
+        removeStatusRow(emptyItem);
     }
 
     public void showHeader() {
-        hideEmptyItem();
-        hideLoadingItem();
         // With ItemAdapter the header is appended after any existing rows, so it comes first only
         // when the list is empty.
-        if (headerItem != null) {
-            if (adapter.indexOfItem(headerItem) >= 0) {
-                adapter.removeAt(adapter.indexOfItem(headerItem));
-            }
-            adapter.removeItem(headerItem);
-        }
+        showOnlyStatusRow(headerItem);
     }
 
     public void hideHeader() {
-        if (headerItem != null) {
-            if (adapter.indexOfItem(headerItem) >= 0) {
-                adapter.removeAt(adapter.indexOfItem(headerItem));
-            }
-        }
-
+        removeStatusRow(headerItem);
     }
 
     public void updateEmptyItem(ExceptionItem.Builder b) {
-        hideHeader();
-        hideLoadingItem();
+        // The new builder data is set on the existing row before the row is moved to the end.
         if (emptyItem != null) {
-            // The new builder data is set on the existing row before the row is moved to the end.
             emptyItem.updateItemData(b);
-            if (adapter.indexOfItem(emptyItem) >= 0) {
-                adapter.removeAt(adapter.indexOfItem(emptyItem));
-            }
-            adapter.removeItem(emptyItem);
-        }
+        }
+        showOnlyStatusRow(emptyItem);
     }
 
     public void setHeader(EmptyDataItem2 header) {
+        if (headerItem == header)
+            return;
+        // A header already on screen is swapped for the new one instead of being left behind
+        // where hideHeader can no longer find it.
+        boolean shown = isShown(headerItem);
+        removeStatusRow(headerItem);
         headerItem = header;
+        if (shown)
+            showHeader();
     }
 
     public void setEmptyItem(ExceptionItem emptyItem) {
+        if (this.emptyItem == emptyItem)
+            return;
+        // An empty row already on screen is swapped for the new one instead of being left behind
+        // where hideEmptyItem can no longer find it.
+        boolean shown = isShown(this.emptyItem);
+        removeStatusRow(this.emptyItem);
         this.emptyItem = emptyItem;
+        if (shown)
+            showEmptyItem();
+    }
+
+    /**
+     * Returns the status row that is in the list now, looking at the header, the loading row and
+     * the empty row in that order, or null when none of them is there.
+     */
+    private BaseItem2 shownStatusItem() {
+        if (isShown(headerItem))
+            return headerItem;
+        if (isShown(loadingItem))
+            return loadingItem;
+        if (isShown(emptyItem))
+            return emptyItem;
+        return null;
+    }
+
+    /**
+     * Removes every status row except item, then moves item to the end of the list. Removing first
+     * keeps a single copy. ItemAdapter.removeItem then appends the row, so it ends up last. A null
+     * item only clears the other rows.
+     */
+    private void showOnlyStatusRow(BaseItem2 item) {
+        if (item != headerItem)
+            removeStatusRow(headerItem);
+        if (item != loadingItem)
+            removeStatusRow(loadingItem);
+        if (item != emptyItem)
+            removeStatusRow(emptyItem);
+        if (item != null) {
+            removeStatusRow(item);
+            adapter.removeItem(item);
+        }
+    }
+
+    private void removeStatusRow(BaseItem2 item) {
+        if (isShown(item)) {
+            adapter.removeAt(adapter.indexOfItem(item));
+        }
+    }
+
+    private boolean isShown(BaseItem2 item) {
+        return item != null && adapter.indexOfItem(item) >= 0;
     }
 
 }
